The add-attendee row at the top of the attendee list only becomes selected when its text field gains focus. If someone taps the field, picks an existing attendee and then taps the field again, the field can still have focus. In that case nothing is reported and the row stays white. Tapping the plus icon or the space around the field does not start typing either. Make the whole row a dependable way to begin entering a name, with the keyboard opening, and let the row be selected again at any time. A row that is already selected should not be reported again just because it is tapped.

The holder has one route to selection: the focus listener on nameInput. When hasFocus is true, it calls onItemClicked with nameInput and -1, and then paints rootView gray_f3. The opposite direction is setSelectedPosition, which paints the row white for any position other than -1. The adapter calls it with its own selectedPosition. These two halves do not match, because turning the row white leaves the focus of nameInput where it was. Tapping an ordinary list item in touch mode usually does not take focus away from an EditText, so the field often still has focus after the row has gone white.

A concrete sequence shows the fault. The user taps the field, so the listener gets -1 and the row turns grey. The user then picks the attendee at position 2, and setSelectedPosition(2) paints the row white. Now the user taps the field again. Under the present lines focus does not change, so the focus listener does not run, onItemClicked is not called and the row stays white although the cursor is in it. Under the new lines the click listener on nameInput runs, finds inputSelected false, reports -1 and paints the row grey.

One fix the code suggests is to call clearFocus in setSelectedPosition, so that the next tap produces a focus change. I reject it because older Android versions may hand focus straight back to the first focusable view in the window, and that could be this same field. The focus listener would then report -1 while the adapter is binding, which would undo the user's choice of attendee. Hiding the keyboard at that point is also tempting, but a bind can happen for reasons other than a tap, so I leave the keyboard alone there. Remembering whether the row is selected avoids both side effects.

So I keep a boolean, inputSelected, beside the views. selectInputRow does what the focus listener does today, in the same order, and also sets the flag, while setSelectedPosition clears it wherever it paints the row white. Gaining focus still reports every time, exactly as now, even if the flag is already true. Only the click route checks the flag first, through reselectInputRow. This matters because a first tap on the field already reports through the focus listener, and a click arriving afterwards must not report a second time.

For the rest of the row, a click on rootView calls startNameInput. If the field has no focus, the method requests it, and the focus listener does the reporting. If the field already has focus, the method selects the row again only when needed. In both cases it then asks for the keyboard, because requestFocus from code does not open it the way a direct tap on an EditText does. This also helps when the user has dismissed the keyboard with the back button: a tap beside the field brings it back, and the listener is not called again if the row is still selected.

Two points outside this class need a check. A tap on the plus icon reaches rootView only if the layout does not make the icon clickable, which is probably the case for a plain image. The adapter should also not set its own click listener on this row's view, because that would replace the new one. setSelectedPosition(-1) still leaves the row's appearance and the flag untouched, so a bind for the selected input row behaves as it does now. The comment at the top of the file describes how the row gets selected, so it has to mention taps as well.

A test should count the onItemClicked calls. Focusing the field gives one call with -1, and clicking the field straight afterwards adds none. After setSelectedPosition(2), a click on the still focused field gives a second call with -1 and a grey background. A click on the row while the field has no focus should leave nameInput focused with exactly one report. Calling setSelectedPosition(-1) on a selected row and then clicking the field should report nothing new.

@@ -2,7 +2,9 @@
  * Shows the fixed first row of the attendee list: a plus icon beside a text field for typing a new
  * attendee name. Each edit passes the field's whole text to the listener. Gaining focus reports a
  * click at position -1 and turns the row grey. When the adapter later binds a position other than
- * -1, setSelectedPosition turns the row white again.
+ * -1, setSelectedPosition turns the row white again. The field may keep its focus at that point, so
+ * a tap on it selects the row again in the same way. A tap on the row outside the field moves focus
+ * into the field and opens the keyboard.
  */
 package app.attendee
 
@@ -10,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,9 @@
     private val speakerImage: ImageView
     private val nameInput: EditText
     private val maxNameLength: Int
+
+    // True from the moment this row is reported as selected until another position is bound.
+    private var inputSelected = false
 
     init {
         // Uses the configured limit only when it exists and is above zero; a missing config, a
@@ -45,18 +51,44 @@
                 listener?.onNameChanged(s.toString())
             }
         })
+        rootView.setOnClickListener { startNameInput() }
+        // Tapping a field that already has focus causes no focus change, so clicks are handled too.
+        nameInput.setOnClickListener { reselectInputRow() }
         nameInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Position -1 marks the input row rather than an attendee index.
-                listener?.onItemClicked(nameInput, -1)
-                rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.gray_f3))
+                selectInputRow()
             }
         }
     }
 
     fun setSelectedPosition(position: Int) {
         if (-1 != position) {
+            inputSelected = false
             rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.white))
         }
     }
+
+    private fun startNameInput() {
+        if (nameInput.hasFocus()) {
+            reselectInputRow()
+        } else {
+            // The focus listener selects the row.
+            nameInput.requestFocus()
+        }
+        ContextCompat.getSystemService(nameInput.context, InputMethodManager::class.java)
+            ?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun reselectInputRow() {
+        if (!inputSelected) {
+            selectInputRow()
+        }
+    }
+
+    private fun selectInputRow() {
+        // Position -1 marks the input row rather than an attendee index.
+        listener?.onItemClicked(nameInput, -1)
+        inputSelected = true
+        rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.gray_f3))
+    }
 }
